The forty-day forecast bean hands over dates, weekdays and rain amounts only as the text the server sends. Every screen that needs the year, month, day or weekday has to slice or compare strings itself, which is fragile. There is also no way to find the forecast for a given date. Rain amounts cannot be used as numbers at all.

The bean should offer numeric readings of the date, the weekday and the rain amount, plus a lookup of a day by calendar date. Missing or malformed text should be reported plainly, not as a wrong value. The raw text getters and the data format must stay as they are.

The bean mirrors the server's JSON for the forty-day forecast. Each day in weather_list carries an AlmanacInfoBean with two strings: date_year, documented as "yyyy-MM-dd", and date_week, documented as one of "周一" to "周日". Each rain entry in RainBean carries num, and its comment says num is kept as text and not parsed. The only way to read any of these is the raw String getter.

That pushes parsing into every caller. The forty-day activity takes getDate_year().substring(0, 5) from the first day. For "2024-03-01" that gives "2024-", the year with the dash still on it. It will also throw if the text is shorter than five characters. A grid of 56 cells, which that activity pads the list to, needs the weekday of the first day as a column number. Today that can only come from comparing date_week against literal strings. The rain screen gets num only as text, so it can show the amount but cannot compare, scale or chart it.

I want the bean to own these readings, since it is the one place that knows the documented formats. I will add derived accessors next to the raw ones. The raw fields and getters stay untouched, so Gson fills the bean exactly as before, and every existing caller keeps what it gets today.

For the date I add getYear, getMonth and getDayOfMonth on AlmanacInfoBean. They share one private parser. It trims date_year, splits it on "-", requires exactly three parts, and parses each part as an int. It rejects the whole date if any part fails, if the year is not positive, if the month is outside 1 to 12, or if the day is outside 1 to 31. When the parser rejects the date, all three getters return 0. Since 0 is never a real year, month or day in this format, it cannot be confused with a real value. That avoids the problem the file itself points out for temp_high, where 0 is ambiguous.

I make the parse all-or-nothing on purpose. Reading each part independently would let "2024-xx-05" yield year 2024 and month 0. That is worse than saying plainly that the date is unreadable. The day check is only a bound of 31, so "2024-02-30" is accepted. Real calendar validation would need a calendar library this file does not use, and the server's own dates should not need it. I will document that the check is a bound and not a calendar check.

For the weekday I add getDayOfWeek. It maps the trimmed date_week onto 1 for "周一" through 7 for "周日", in the order the existing comment lists, and returns 0 for null or any other text. The names sit in a private static final array on AlmanacInfoBean. Gson skips static fields, so the array does not become part of what is read or written.

I considered working the weekday out from the parsed date with a calendar when date_week is missing. That would quietly invent a value the server did not send, and it would tie two fields together that the server keeps separate. Keeping the weekday strictly a reading of date_week is simpler to reason about. A caller that wants the fallback can still build it from getYear, getMonth and getDayOfMonth.

For rain I add getNumValue on DetailBean, returning a Double. It returns null when num is null or blank, when Double.valueOf rejects the trimmed text, or when the result is NaN or infinite. The last case matters because Double.valueOf accepts the literal words "NaN" and "Infinity", which are not amounts. I choose a boxed Double over a primitive with a sentinel so that "no amount" cannot be mistaken for 0. Text carrying a unit, such as "12mm", reads as null. I do not want to guess at unit suffixes the file documents nowhere.

With the date readable, a lookup by calendar date becomes possible. I add findDay(year, month, day) on FortyWeatherBean. It walks weather_list and returns the first day whose almanac date matches, and returns null for a null list or no match. Entries that are null or have no almanac_info are skipped. The arguments are range-checked with the same bounds as the parser. Without that check, findDay(0, 0, 0) would match every day whose date is unreadable, since those read as zeros. When two days share a date, the first in list order wins, and I will say so in the comment.

Several comments go stale or gain new facts. The num comment must stop claiming the value is never parsed. It should say num is kept as text exactly as sent and can be read as a number on request. The weather_list comment gains a note that findDay treats a null list as having no days. The date_year and date_week comments point at their new readers. The file header mentions that the text fields can be read as numbers and that those readings never change the stored text.

Here are two worked examples. Take a day whose almanac is date_year "2024-03-01" and date_week "周五". Today a caller gets the strings back unchanged, and the substring idiom yields "2024-". With the new accessors it gets getYear 2024, getMonth 3, getDayOfMonth 1 and getDayOfWeek 5, and findDay(2024, 3, 1) returns that day. Now take a rain entry with num "12.5" and another with num "12mm". Today both come back only as strings. Afterwards getNumValue gives 12.5 for the first and null for the second, while getNum still returns the text exactly.

Tests should pin down the following. A well-formed date reads correctly, surrounding whitespace is tolerated, and padded parts such as "03" read as 3. Each rejection path returns zeros for all three parts: null, two parts, four parts, a non-numeric part, month 13 and day 0. Each of the seven weekday names maps to 1 through 7, and an unknown name or null maps to 0. For findDay, cover a null list, a null entry, an entry without almanac_info, a duplicate date returning the first, and an out-of-range query returning null even when the list holds unreadable dates. For getNumValue, cover plain and decimal text, blank text, a unit suffix, and the words "NaN" and "Infinity", each returning null where expected. One more test should check that a Gson round trip of the bean still produces the same JSON, which guards against the static name table leaking into the format.

@@ -3,6 +3,8 @@
  * its temperatures and weather code with a nested almanac date and week. Every field starts at the
  * Java default, which is null for lists and objects and zero for numbers. Only the day list and
  * each day's timestamp have setters, so everything else keeps what the deserializer put in.
+ * The text fields for dates, weekdays and rain amounts can also be read back as numbers; those
+ * readings never change the stored text and report a missing or malformed value plainly.
  */
 package com.dorromex.weather.module.fifteen.bean;
 
@@ -14,7 +16,7 @@
 public class FortyWeatherBean {
     /**
      * Stays null when the data carries no day list, so callers must null-check before iterating;
-     * setWeather_list can replace the list wholesale.
+     * setWeather_list can replace the list wholesale. findDay treats a null list as having no days.
      */
     private List<WeatherListBean> weather_list;
     private RainBean rain;
@@ -29,6 +31,28 @@
 
     public RainBean getRain() {
         return rain;
+    }
+
+    /**
+     * The day whose almanac date is the given calendar date, month 1 to 12, or null when there is
+     * no day list, the date is out of range, or no day with a readable date matches. Days that are
+     * null or have no almanac info are skipped; when several days share a date, the first wins.
+     */
+    public WeatherListBean findDay(int year, int month, int day) {
+        if (weather_list == null || year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        for (WeatherListBean bean : weather_list) {
+            if (bean == null || bean.getAlmanac_info() == null) {
+                continue;
+            }
+            WeatherListBean.AlmanacInfoBean almanac = bean.getAlmanac_info();
+            if (almanac.getYear() == year && almanac.getMonth() == month
+                    && almanac.getDayOfMonth() == day) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class WeatherListBean {
@@ -67,9 +91,11 @@
         }
 
         public static class AlmanacInfoBean {
-            /** "yyyy-MM-dd" */
+            private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+            /** "yyyy-MM-dd"; getYear, getMonth and getDayOfMonth read it as numbers. */
             private String date_year;
-            /** "周一" to "周日" */
+            /** "周一" to "周日"; getDayOfWeek reads it as 1 to 7. */
             private String date_week;
 
             public String getDate_year() {
@@ -78,6 +104,69 @@
 
             public String getDate_week() {
                 return date_week;
+            }
+
+            /** The year of date_year, or 0 when the date cannot be read. */
+            public int getYear() {
+                int[] date = parseDate();
+                return date == null ? 0 : date[0];
+            }
+
+            /** The month of date_year, 1 to 12, or 0 when the date cannot be read. */
+            public int getMonth() {
+                int[] date = parseDate();
+                return date == null ? 0 : date[1];
+            }
+
+            /** The day of the month of date_year, or 0 when the date cannot be read. */
+            public int getDayOfMonth() {
+                int[] date = parseDate();
+                return date == null ? 0 : date[2];
+            }
+
+            /**
+             * The weekday of date_week from Monday as 1 to Sunday as 7, or 0 when the text is
+             * absent or not one of "周一" to "周日".
+             */
+            public int getDayOfWeek() {
+                if (date_week == null) {
+                    return 0;
+                }
+                String week = date_week.trim();
+                for (int i = 0; i < WEEK_NAMES.length; i++) {
+                    if (WEEK_NAMES[i].equals(week)) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Year, month and day of date_year, or null unless all three parse, the year is
+             * positive, the month is 1 to 12 and the day is 1 to 31. The day is only bounded,
+             * not checked against the month.
+             */
+            private int[] parseDate() {
+                if (date_year == null) {
+                    return null;
+                }
+                String[] parts = date_year.trim().split("-");
+                if (parts.length != 3) {
+                    return null;
+                }
+                int[] values = new int[3];
+                try {
+                    for (int i = 0; i < 3; i++) {
+                        values[i] = Integer.parseInt(parts[i].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (values[0] <= 0 || values[1] < 1 || values[1] > 12
+                        || values[2] < 1 || values[2] > 31) {
+                    return null;
+                }
+                return values;
             }
         }
     }
@@ -96,7 +185,8 @@
             private String time;
             private String week;
             /**
-             * num, like time and week, is kept as text and not parsed.
+             * num, like time and week, is kept as text exactly as sent; getNumValue reads it as a
+             * number on request.
              */
             private String num;
             private int code;
@@ -114,6 +204,26 @@
                 return num;
             }
 
+            /**
+             * num as a number, or null when it is absent, blank, not readable as a number, or
+             * not finite. Text with a unit such as "12mm" reads as null.
+             */
+            public Double getNumValue() {
+                if (num == null) {
+                    return null;
+                }
+                String text = num.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCode() {
                 return code;
             }
